The calculator helper in the weigh-in tests always types 5 ft 9 in and 30 years, so no test checks that height or age actually affect BMI, BMR or the result screen. Tests should be able to enter other heights and ages, with one case that does.

Today `calculate` fills the open calculator dialog with whatever mass and unit it is given. The height and age are fixed, though: it always sets `et_feet` to "5", `et_inch` to "9" and `et_age` to "30". Every BMI and BMR figure the tests check therefore rests on a 1.7526 m, 30-year-old user. A calculator that ignored the height or age fields, or that swapped feet and inches, would still pass as long as it returned 22.79 and 1650.38 for 70 kg. The result screen's "5'9\"ft" and "30 years" lines are likewise only ever checked for one input.

I want the helper to take feet, inches and age as strings, typed as a user would type them. The existing three-argument form stays as a thin call to the new form with "5", "9", "30". That keeps every current call and its expected numbers unchanged. I could instead add setText calls inside a new test after `calculate` returns, but `calculate` presses OK before returning, so that would be too late. Copying the dialog lookup into the test would duplicate the helper for no reason. The doc comment on the old form still holds. The new form gets its own comment.

The new case opens the calculator from home and enters 80 kg at 6 ft 1 in, 40 years. 73 in is 1.8542 m, and 80 / 1.8542² ≈ 23.27. With the same male formula the first test relies on, the BMR is 10 × 80 + 6.25 × 185.42 − 5 × 40 + 5 = 1763.875. Under the fixed helper, the same 80 kg would give 80 / 1.7526² ≈ 26.05 and 10 × 80 + 6.25 × 175.26 − 150 + 5 = 1750.375. The two sets of figures are clearly distinct, so the new assertions can only pass if height and age are really read.

The test checks the stored `bmi` and `bmr` preferences with a tolerance, as the first test does. It then opens the result screen through `next` and checks the height text "6'1\"ft", the age text "40 years" and the BMI text "23.27". I avoid asserting the on-screen BMR, because its rounding of a .875 value is less certain than the preference check.

@@ -102,15 +102,20 @@
 
     /** Fills in the open calculator dialog as a user types (5 ft 9 in, 30 years) and presses OK. */
     static void calculate(Activity screen, String mass, boolean lb) {
+        calculate(screen, mass, lb, "5", "9", "30");
+    }
+
+    /** Fills in the open calculator dialog with the given height and age, as a user types, and presses OK. */
+    static void calculate(Activity screen, String mass, boolean lb, String feet, String inches, String age) {
         // The dialog is found by its fragment tag, so a calculator must already be showing on this
         // screen; otherwise the lookup gives null and getView throws.
         View dialog = ((DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag("Calculator")).getView();
         ((EditText) dialog.findViewById(R.id.et_weight)).setText(mass);
         // Clicking selects the unit as a user would: lb picks pounds, anything else kilograms.
         dialog.findViewById(lb ? R.id.rb_lb : R.id.rb_kg).performClick();
-        ((EditText) dialog.findViewById(R.id.et_feet)).setText("5");
-        ((EditText) dialog.findViewById(R.id.et_inch)).setText("9");
-        ((EditText) dialog.findViewById(R.id.et_age)).setText("30");
+        ((EditText) dialog.findViewById(R.id.et_feet)).setText(feet);
+        ((EditText) dialog.findViewById(R.id.et_inch)).setText(inches);
+        ((EditText) dialog.findViewById(R.id.et_age)).setText(age);
         // The OK click idles afterwards, so stored values, toasts and started activities are in
         // place when calculate returns.
         click(dialog.findViewById(R.id.btn_ok));
@@ -342,6 +347,22 @@
     }
 
     @Test
+    public void calculatorUsesTheEnteredHeightAndAge() throws Exception {
+        Activity home = Phone.start();
+        click(home.findViewById(R.id.iv_weight));
+        calculate(home, "80", false, "6", "1", "40");
+        AppPreference preference = AppPreference.getInstance(home);
+        // 6 ft 1 in is 73 in, or 1.8542 m, so 80 / 1.8542² ≈ 23.27.
+        assertEquals(23.27f, Float.parseFloat(preference.getCalculatorValue("bmi")), 0.01f);
+        // 10 × 80 + 6.25 × 185.42 − 5 × 40 + 5 = 1763.875 for a 40-year-old male.
+        assertEquals(1763.9f, Float.parseFloat(preference.getCalculatorValue("bmr")), 0.1f);
+        Activity result = next(home);
+        assertEquals("6'1\"ft", text(result, R.id.height));
+        assertEquals("40 years", text(result, R.id.resultAge));
+        assertEquals("23.27", text(result, R.id.BMI));
+    }
+
+    @Test
     public void afterLeavingWithTheExitDialogANewStartStillOpensTheCalendarsResultScreen() {
         Activity home = Phone.start();
         // Back on home asks before leaving; the positive button finishes the activity.
